The push-message tests only ever frame length-prefixed streams by hand, writing the length as one raw byte. The test itself notes this works only because the response is under 128 bytes. Two things are therefore unchecked:

- whether the messages' own delimited writer agrees with that framing;
- what happens when a message needs a multi-byte length prefix.

Bad frames are also untested. A stream that ends cleanly gives null, but a frame that is cut off should raise an error.

I want test coverage for writing and reading delimited frames, including long messages, builders reading frame by frame, and incomplete frames.

The first test builds a stream of two length-prefixed responses by calling `ByteArrayOutputStream.write(int)` with `wire.length` and then `write(2)`, and feeds it to `ResponseMessage.parseDelimitedFrom`. The comment right there admits the weakness: that single byte is a valid varint prefix only because the response is 36 bytes, below 128. Nothing in the file ever produces a frame with the messages' own `writeDelimitedTo`. Nothing reads a frame whose prefix takes two varint bytes. The read side is only exercised on exactly the cases the hand framing can express.

That matters for this SDK because delimited framing is how several messages share one stream. The length prefix depends on `getSerializedSize`, which the first test already checks against the written bytes. The next step is to check that the prefix the message writes itself matches, and that a reader copes once it spills into a second byte.

I start with a small helper next to `write`, called `writeDelimited(MessageLite...)`. It calls `writeDelimitedTo` for each message into one `ByteArrayOutputStream` and returns the bytes. Taking varargs lets a test frame two or more messages in one call, which matches how the stream in the first test is built. `writeDelimitedTo` on `MessageLite` flushes its own internal coded stream, so no extra flush is needed, unlike in `write`. It needs no new import; `ByteArrayOutputStream`, `IOException` and `MessageLite` are already there.

I considered replacing the hand framing in the first test with the helper. That would drop the independent check, because the expected bytes would then come from the code under test. Instead I keep the hand-built stream and add an assertion that `writeDelimited(response, <a response with type SERVER_EXCEPTION>)` equals `delimited.toByteArray()`. The existing comment already says field 1 set to 2 reads back as SERVER_EXCEPTION, so that message serializes to 0x08 0x02 behind a prefix of 2. The expected stream is then 36, the 36 wire bytes, 2, 0x08 0x02, which is exactly what the hand code writes. I also extend the "below 128" comment to say that longer frames are covered in the next test, so it no longer reads as an accepted gap.

The new test needs a message just past the one-byte limit. I use a response whose only field is a 200-character ASCII content string, built by filling a `char[200]` with 'a' through `Arrays.fill`, which is already imported. Field 2 as a string has tag 0x12. The length 200 is 128 + 72, so it encodes as 0xc8 0x01, and the text adds 200 bytes, for 203 in all. The test asserts `getSerializedSize` is 203. 203 is 128 + 75, and 75 is 0x4b, so the prefix is 0xcb 0x01. The first five framed bytes are therefore 0xcb 0x01 0x12 0xc8 0x01.

Behind it I frame a second, tiny response with type INVALID_REQUEST, which goes on the wire as enum 1. That frame is 0x02 0x08 0x01, at offsets 205 through 207, and the total length is 2 + 203 + 1 + 2 = 208. Checking that tail pins down that the writer emitted exactly 203 body bytes, not 202 or 204. If it wrote too few or too many body bytes, the second frame would come out wrong.

On the read side, the first `parseDelimitedFrom` must give back the full 200-character content with `hasType` false. The second must give INVALID_REQUEST, and the third must return null, matching the end-of-stream behaviour the first test already relies on. I also read the same bytes through a builder with `mergeDelimitedFrom`. It returns true for each frame and false at the end, and the merged result carries the content from the first frame and the type from the second. That covers the builder path, which the existing tests reach only through `mergeFrom`. I check the merged values via `builder.build()` so that I rely only on the getters already used on built messages.

Unknown fields are the other thing that can make a prefix disagree with the content. The unknown-fields test already shows the response's 25 bytes, `known`, being written in canonical order. I add that `writeDelimited(response)` starts with the byte 25, so unknown fields count towards the prefix. Parsing that frame back with `parseDelimitedFrom` must then write `known` again. Since 25 fits in one byte, `framed[0]` can be compared directly with `known.length`.

The error side has a subtle edge. `parseDelimitedFrom` bounds its read to the prefixed length but does not insist the whole length was present. A frame that ends cleanly between fields inside a short body could parse as a shorter message. A frame that stops in the middle of a field is different, and so is a prefix cut off after its continuation bit. Both are genuine protocol errors.

So the truncation test gets two more inputs after its existing loop, checked the same way with `fail(Arrays.toString(input))` and an expected `InvalidProtocolBufferException`. The first is 0x05 0x12 0x05 0x61: a frame of 5 whose content field claims 5 bytes while only one follows. The second is the single byte 0x80, a prefix whose continuation bit promises another byte that never comes. This sits beside the existing null-at-end assertion and makes the contrast explicit: a stream ending before a prefix gives null, while an incomplete frame throws.

Finally, I extend the header comment so it mentions the delimited-framing coverage. It currently describes only byte comparison, parsing, the static switch and `handleResponse`. None of this touches `FieldBuilders`, the shared static switch or the `handleResponse` test, and no existing assertion is loosened. Every new check compares against bytes computed by hand from the wire rules, as the rest of the file does.

@@ -2,8 +2,9 @@
  * Checks that the push SDK's ResponseMessage and PayloadMessage behave as protobuf-java messages,
  * and that AbsMessage turns JSON responses into listener calls. The protobuf tests build the
  * expected bytes by hand with CodedOutputStream and compare them with what the messages produce
- * through the write helper. They then parse bytes back and check each field. FieldBuilders flips a
- * static protobuf switch that is shared across the whole JVM, so the test that sets it restores it
+ * through the write helper. They then parse bytes back and check each field, and check that
+ * length-prefixed framing still works once a message outgrows a one-byte prefix. FieldBuilders flips
+ * a static protobuf switch that is shared across the whole JVM, so the test that sets it restores it
  * in a finally block. The last test drives handleResponse on an AbsMessage whose lifecycle methods
  * are stubs, and checks both the listener calls and what lands in the "umeng_message_store"
  * preferences.
@@ -78,6 +79,18 @@
         CodedOutputStream output = CodedOutputStream.newInstance(buffer);
         message.writeTo(output);
         output.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes each message with its own varint length prefix, one after the other, in the framing
+     * that parseDelimitedFrom reads back. writeDelimitedTo flushes by itself.
+     */
+    private static byte[] writeDelimited(MessageLite... messages) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (MessageLite message : messages) {
+            message.writeDelimitedTo(buffer);
+        }
         return buffer.toByteArray();
     }
 
@@ -133,18 +146,56 @@
         // Two length-prefixed messages in one stream, then the end of it.
         ByteArrayOutputStream delimited = new ByteArrayOutputStream();
         // ByteArrayOutputStream.write(int) emits one byte. That byte is a valid varint length
-        // prefix here only because the response is 36 bytes, below 128.
+        // prefix here only because the response is 36 bytes, below 128. Longer frames are covered by
+        // the next test.
         delimited.write(wire.length);
         delimited.write(wire);
         delimited.write(2);
         // The second message is just field 1 set to 2, which reads back as SERVER_EXCEPTION.
         delimited.write(bytes(0x08, 0x02));
+        // The messages' own delimited writer frames both exactly as built by hand above.
+        assertArrayEquals(delimited.toByteArray(), writeDelimited(response,
+                ResponseMessage.newBuilder().setType(ResultCode.SERVER_EXCEPTION).build()));
         ByteArrayInputStream stream = new ByteArrayInputStream(delimited.toByteArray());
         assertArrayEquals(wire, write(ResponseMessage.parseDelimitedFrom(stream)));
         assertEquals(ResultCode.SERVER_EXCEPTION, ResponseMessage.parseDelimitedFrom(stream).getType());
         // Once the stream is exhausted before a length prefix, parseDelimitedFrom returns null
         // rather than throwing.
         assertNull(ResponseMessage.parseDelimitedFrom(stream));
+    }
+
+    @Test
+    public void delimitedFramesAbove127BytesUseATwoByteLengthPrefix() throws Exception {
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'a');
+        String content = new String(letters);
+        ResponseMessage longResponse = ResponseMessage.newBuilder().setContent(content).build();
+        // Field 2 takes the tag 0x12, the two-byte length 200 (0xc8 0x01) and 200 bytes of text,
+        // 203 bytes in all. 203 no longer fits in one varint byte, so the prefix is 0xcb 0x01.
+        assertEquals(203, longResponse.getSerializedSize());
+        byte[] framed = writeDelimited(longResponse,
+                ResponseMessage.newBuilder().setType(ResultCode.INVALID_REQUEST).build());
+        assertEquals(2 + 203 + 1 + 2, framed.length);
+        assertArrayEquals(bytes(0xcb, 0x01, 0x12, 0xc8, 0x01), Arrays.copyOf(framed, 5));
+        // The second frame starts right after the 203 body bytes: prefix 2, then field 1 = 1.
+        assertArrayEquals(bytes(0x02, 0x08, 0x01), Arrays.copyOfRange(framed, 205, 208));
+
+        ByteArrayInputStream stream = new ByteArrayInputStream(framed);
+        ResponseMessage first = ResponseMessage.parseDelimitedFrom(stream);
+        assertEquals(content, first.getContent());
+        assertFalse(first.hasType());
+        assertEquals(ResultCode.INVALID_REQUEST, ResponseMessage.parseDelimitedFrom(stream).getType());
+        assertNull(ResponseMessage.parseDelimitedFrom(stream));
+
+        // A builder reads the same frames one at a time, merging them, and reports false at the end.
+        ResponseBuilder builder = ResponseMessage.newBuilder();
+        stream = new ByteArrayInputStream(framed);
+        assertTrue(builder.mergeDelimitedFrom(stream));
+        assertTrue(builder.mergeDelimitedFrom(stream));
+        assertFalse(builder.mergeDelimitedFrom(stream));
+        ResponseMessage merged = builder.build();
+        assertEquals(content, merged.getContent());
+        assertEquals(ResultCode.INVALID_REQUEST, merged.getType());
     }
 
     @Test
@@ -161,6 +212,10 @@
                 0x61, 1, 2, 3, 4, 5, 6, 7, 8, 0x6a, 0x01, 0x7a);
         assertArrayEquals(known, write(response));
         assertArrayEquals(known, write(response.toBuilder().build()));
+        // Unknown fields count towards the length prefix too, so a delimited round trip keeps them.
+        byte[] framed = writeDelimited(response);
+        assertEquals(known.length, framed[0]);
+        assertArrayEquals(known, write(ResponseMessage.parseDelimitedFrom(new ByteArrayInputStream(framed))));
         // The same unknown field 9, nested inside the payload (field 3), also survives a round
         // trip.
         byte[] inPayload = bytes(0x1a, 0x02, 0x48, 0x2a);
@@ -209,6 +264,18 @@
                 fail(Arrays.toString(input));
             } catch (InvalidProtocolBufferException expected) {
                 // every protocol error surfaces as InvalidProtocolBufferException
+            }
+        }
+        // Unlike a stream that ends before a length prefix, an incomplete frame is an error: first a
+        // 5-byte frame whose content claims 5 bytes with only one present, then a prefix cut off
+        // after its continuation bit.
+        byte[][] badFrames = {bytes(0x05, 0x12, 0x05, 0x61), bytes(0x80)};
+        for (byte[] input : badFrames) {
+            try {
+                ResponseMessage.parseDelimitedFrom(new ByteArrayInputStream(input));
+                fail(Arrays.toString(input));
+            } catch (InvalidProtocolBufferException expected) {
+                // the frame is incomplete
             }
         }
     }
